The main window declares a Language menu with English, Portuguese and Chinese entries, but they are never labelled, wired up or put in the menu bar. The window also registers itself as a language-change listener. Yet the program always starts in US English, and nothing lets a user switch. Users who do not read English are stuck with it.

Please make the language switchable at runtime from the menu bar. The title and menus should be relabelled right away, as should the library info table's column names when that table is shown. The active language should be clearly marked, so that it cannot be chosen again.

The frame already carries everything a language switch needs except the wiring. LanguageMenu, englishMenuItem, portugueseMenuItem and zhMenuItem are fields, but nothing sets their text, attaches a listener or adds them to mainMenuBar. jbInit adds only FileMenu and HelpMenu to the bar. The class implements LanguageChangeListener and calls rm.addListener(this) in the constructor. Its updateResource re-reads the title and menu texts from the resource manager. The only call to changeLang is the fixed new Locale("en", "US") in the constructor. So the listener machinery exists, but no user action ever triggers it, and the locale is effectively hard-coded.

I want a Language menu between File and Help. Picking an entry should call changeLang with that entry's locale. Because the frame is registered as a listener, changeLang probably calls back into updateResource. That method should then relabel everything that comes from resources. I rely on that callback instead of calling updateResource myself after changeLang, because registering the listener is exactly how the class is meant to learn about a change. Calling it twice would also rebuild the info table twice for no reason.

The menu items here react through mouse adapters that live in separate adapter classes and ignore anything but BUTTON1. I do not copy that pattern for the language entries. The buttons in this class use small private ActionListener classes such as LoginAction, and that pattern fits better. A private LanguageAction holding its Locale keeps the whole feature in this class. An ActionListener also fires for keyboard selection of a menu item, which a mousePressed handler does not. Three instances go next to the other action fields. Their constructor touches only its own locale, so initialising them among the field initializers is safe.

I need to remember which locale is active. A new field m_locale starts as new Locale("en", "US"), and the constructor now passes m_locale to changeLang instead of building its own Locale. The startup behaviour stays exactly the same: the same locale is requested at the same point, inside the same try. The only difference is that the frame now remembers what it asked for.

Marking the active language is done by disabling its menu entry and enabling the other two. A small helper compares m_locale.getLanguage() with "en", "pt" and "zh". I compare language codes rather than whole locales because the entries stand for languages, not regions. updateResource calls this helper, so every language change, including the one in the constructor, leaves the menu consistent. jbInit calls it too, once the items are built. Disabled entries are a simpler marker than radio menu items. The fields are declared as plain JMenuItem, and changing their types is not worth it here.

LanguageAction first checks whether its locale equals m_locale and returns if so. The active entry is disabled anyway, so this check is only a backstop. Otherwise it saves the previous locale and sets m_locale to the new one before calling changeLang. The order matters. updateResource, and through it the item marking, probably runs inside changeLang, and it must already see the new value. If changeLang throws, the exception is printed, as the constructor does with its own failures. m_locale is then restored and the items are re-marked, so the menu never claims a language that did not take effect.

The entry labels are literals, not resource keys. Each language is named in itself, as English, Português and 中文, written with Unicode escapes so the source file's encoding does not matter. A user who switches to a language they cannot read can then still find their way back. The menu title is the literal "Language" for the same reason. It also means I depend on no resource key that may not exist: an unknown key in getString could throw, and nothing in this class proves that a key such as a menu.language key is defined.

updateResource needs three more things. First, openModuleMenuItem gets its text from "menu.open" in jbInit, but updateResource never refreshes it. It is not in any menu today, but keeping it in step costs one line and stops it going stale if it is ever shown. Second, the helper call described above. Third, the library info table. Its column names are rm.getString("field.type") and rm.getString("field.value"), captured when the table is built, so after a switch it would still show the old headers. I rebuild it, but only when the module is loaded and the info viewport currently holds a libInfoTable. The slot tree also puts its own tables into the info pane through setInfoPane. Replacing those with the library table on a language change would change what the user is looking at. JViewport.add sets the viewport's view, so getView() returns the table that setInfoPane put there. The doc comment on updateResource says it leaves every other label alone, which stops being true, so it is rewritten to list what is now refreshed. It also says that the button labels, which are hard-coded English literals in the field initializers, stay as they are.

Here is an example. The application starts, and the constructor's changeLang(m_locale) probably calls updateResource before jbInit has run. At that point m_p11module is null, so the info-table branch is skipped. The item marking runs on fully initialised fields: English is disabled, and Portuguese and Chinese are enabled. Today, choosing Chinese is simply impossible because the menu is never shown. With the change, clicking 中文 sets m_locale to Locale.SIMPLIFIED_CHINESE, that is zh_CN, and calls changeLang with it. The title and the File and Help menus are then re-read under the new locale, and the library table, if it is visible, gets new headers. The 中文 entry is disabled and English and Português are enabled.

A second example is clicking English while English is active. The entry is disabled, so no event arrives. Even if one did, new Locale("en", "US").equals(m_locale) is true, and the action returns without calling changeLang.

The Portuguese locale is new Locale("pt", "BR"), following the constructor's language-plus-country form. Whether the resource bundles include pt_BR or only a plain pt bundle still has to be checked. ResourceBundle lookup falls back from pt_BR to pt, so either of those works. The same goes for zh_CN and zh. If neither exists, lookup falls back to the default bundle, and the switch shows default-language texts rather than failing.

Switching does not touch the PKCS#11 module. openModule reads the library path from resource keys such as "libpath", and those are probably the same in every bundle. I do not want a language change to finalize and reload a token library, so the module, the slot tree and any login state stay as they are. Texts that the slot and certificate trees built earlier keep their old language until they are rebuilt by a refresh, which happens through their own code.

A test should pin down several things. The menu bar has three menus, with Language second. Right after construction only the English entry is disabled. Firing the Chinese entry's action leaves the resource manager on zh_CN, makes the frame title equal rm.getString("title.Main") under that locale, and flips which entries are enabled. Firing the active entry's action changes nothing. If the library table is shown when the language changes, its headers match the new "field.type" and "field.value" strings, while a token table in the same pane is left in place.

@@ -126,6 +126,9 @@
 	ImportAction importAction = new ImportAction();
 	DeleteAction deleteAction = new DeleteAction();
 	RenameAction renameAction = new RenameAction();
+	LanguageAction englishAction = new LanguageAction(new Locale("en", "US"));
+	LanguageAction portugueseAction = new LanguageAction(new Locale("pt", "BR"));
+	LanguageAction zhAction = new LanguageAction(Locale.SIMPLIFIED_CHINESE);
 
 	JMenuItem englishMenuItem = new JMenuItem();
 
@@ -150,6 +153,12 @@
 	public CertificateTree m_certTree = null;
 
 	private ResourceManager rm = ResourceManager.getInstance();
+
+	/**
+	 * Locale the resource manager was last switched to; the constructor starts in en-US and the
+	 * Language menu changes it.
+	 */
+	private Locale m_locale = new Locale("en", "US");
 
 	public ResourceManager GetResource() {
 		return rm;
@@ -176,15 +185,35 @@
 
 	/**
 	 * LanguageChangeListener callback; it re-reads the title and the File and Help menu texts from
-	 * the resource manager, and leaves all other labels as they are.
+	 * the resource manager, marks the active language in the Language menu and, when the info pane
+	 * shows the library table, rebuilds it so its column names follow the new language. The button
+	 * labels are left as they are.
 	 */
 	public void updateResource() {
 		setTitle(rm.getString("title.Main"));
 		FileMenu.setText(rm.getString("menu.file"));
 		exitMenuItem.setText(rm.getString("menu.exit"));
 		updateMenuItem.setText(rm.getString("menu.refresh"));
+		openModuleMenuItem.setText(rm.getString("menu.open"));
 		HelpMenu.setText(rm.getString("menu.help"));
 		aboutMenuItem.setText(rm.getString("menu.about"));
+		updateLanguageItems();
+		// Token tables shown by the slot tree stay in place; only the library table is rebuilt.
+		if(m_p11module != null && infoScrollPane.getViewport().getView() instanceof libInfoTable) {
+			libInfoTable libIT = new libInfoTable(m_p11module.getModuleInfo(), rm.getString("field.type"), rm.getString("field.value"));
+			setInfoPane(libIT);
+			infoScrollPane.getViewport().repaint();
+		}
+	}
+
+	/**
+	 * Disables the Language menu entry of the active locale, so only the other languages can be
+	 * picked, and enables the rest.
+	 */
+	private void updateLanguageItems() {
+		englishMenuItem.setEnabled(!m_locale.getLanguage().equals("en"));
+		portugueseMenuItem.setEnabled(!m_locale.getLanguage().equals("pt"));
+		zhMenuItem.setEnabled(!m_locale.getLanguage().equals("zh"));
 	}
 	
 	/**
@@ -196,7 +225,7 @@
 		
 		try {
 			URL url = WatchSAFE.class.getResource("/res/logo.jpg");
-			ResourceManager.getInstance().changeLang(new Locale("en", "US"));
+			ResourceManager.getInstance().changeLang(m_locale);
 			
 			ImageIcon icon = new ImageIcon(url);
 			jbInit();
@@ -329,8 +358,23 @@
 		
 		HelpMenu.add(aboutMenuItem);
 
+		// Each language is named in its own language, so the entries stay readable whatever
+		// locale is active. Unlike the other menu items they react to ActionEvents, so keyboard
+		// selection works as well as the mouse.
+		LanguageMenu.setText("Language");
+		englishMenuItem.setText("English");
+		portugueseMenuItem.setText("Portugu\u00eas");
+		zhMenuItem.setText("\u4e2d\u6587");
+		englishMenuItem.addActionListener(englishAction);
+		portugueseMenuItem.addActionListener(portugueseAction);
+		zhMenuItem.addActionListener(zhAction);
+		LanguageMenu.add(englishMenuItem);
+		LanguageMenu.add(portugueseMenuItem);
+		LanguageMenu.add(zhMenuItem);
+		updateLanguageItems();
 
 		mainMenuBar.add(FileMenu);
+		mainMenuBar.add(LanguageMenu);
 		mainMenuBar.add(HelpMenu);
 		
 		FileMenu.add(updateMenuItem);
@@ -707,6 +751,37 @@
 		SlotTreeScrollPane.getViewport().removeAll();
 		SlotTreeScrollPane.getViewport().repaint();
 		return true;
+	}
+
+	/**
+	 * Switches the resource manager to the locale of the chosen Language menu entry. The frame is
+	 * a listener of the resource manager, so updateResource relabels the title and menus after the
+	 * switch. Picking the active language does nothing, and a failed switch restores the previous
+	 * locale.
+	 */
+	private class LanguageAction implements ActionListener {
+
+		private Locale m_actionLocale;
+
+		public LanguageAction(Locale locale) {
+			m_actionLocale = locale;
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			if(m_actionLocale.equals(m_locale))
+				return;
+			// m_locale is set first, since updateResource runs during changeLang and marks the
+			// menu entries from it.
+			Locale previous = m_locale;
+			m_locale = m_actionLocale;
+			try {
+				rm.changeLang(m_locale);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				m_locale = previous;
+				updateLanguageItems();
+			}
+		}
 	}
 
 	/**
